The sign-in form in the account screen can only be sent with the OK button, and it checks nothing before acting. Worse, as soon as the user name is non-empty, the existing account is deleted before the new entry is looked at. A name made only of spaces, or a missing password, can therefore cost the user their current account, or store one without a password. The form should be submittable from the keyboard's done or go action. A blank name or an empty password should be flagged on that field, focused, and leave existing accounts untouched.

Today the name and password path lives entirely inside onClick. For a non-OAuth first account type, it reads the two fields and checks the raw name against Application.commonJabberAccountName. Then, if any account exists and the name field is not empty, it removes the first existing account and calls addAccount with the symbol-replaced name and the password. Apart from the reserved name, which returns with a toast before the removal, only an empty name is kept away from the removal, by the `userView.getText().length() > 0` condition. Nothing else is checked before an account is destroyed.

That condition is where the weakness shows. Take a name of two spaces and the password "secret". The length is 2, so `getAccounts().size() > 0 && 2 > 0` holds and the previous account is removed. Then replaceAccountSymbolsToUnicode runs on "  " and addAccount gets a blank name. addAccount probably refuses such a name with a NetworkException. If so, the catch reports it through Application.onError and returns. The user stays on the form with the old account already gone.

Now take the name "ivan" with an empty password. The old account is removed and addAccount is called with "ivan" and "". Whatever addAccount does with that, the replacement has already happened. An empty password in a plain credentials form is almost always a slip.

The second gap is usability. The only way to send the form is the OK button, wired with `findViewById(R.id.ok).setOnClickListener(this)`. The password field is the last input. Its done or go action on the soft keyboard, or a hardware enter, does nothing useful. The user has to close the keyboard or reach for the button.

I want both fixed in one coherent change: the form can be sent from the keyboard, and it is checked before any account is touched. Problems are reported on the fields themselves, not through the general error channel. The two belong together. A keyboard submission makes sending a half-filled form easier, so the check has to come first.

For the keyboard side, I attach an OnEditorActionListener to the password field in onCreate. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and an enter key event whose action is ACTION_DOWN, and then calls `findViewById(R.id.ok).performClick()`. I prefer performClick over a separate submit method. It routes the keyboard path through exactly the same onClick branch as the button, including the OAuth case and the reserved name toast, so the two entry points cannot drift apart. Filtering on ACTION_DOWN matters. TextView probably hands the listener both the down and the up of a hardware enter, and without the filter one press could submit twice. Which action the soft keyboard offers depends on the layout's imeOptions. A single-line last field probably gets done by default, which is why done and go are both accepted.

For the check, I add a private validateForm(userView, passwordView) that returns whether submission may proceed. It first clears any earlier errors on both fields. It flags the name when its trimmed text is empty, and the password when its text is empty. It then moves the focus to the first offending field, the name before the password. I trim the name because the example above shows that whitespace-only names are exactly what slips past the current length check. I do not trim the password: leading or trailing spaces could be real password characters, and only a truly empty password is rejected. The messages are plain Russian literals, "Введите имя аккаунта" and "Введите пароль". That matches how the file already writes its user-facing toast for the reserved name, and avoids inventing resource ids.

validateForm runs right after the two fields are looked up in onClick, before the try block, and a failure simply returns. That puts it ahead of the reserved name check. A reserved name with an empty password therefore shows the password error first. Once both fields are filled, the reserved name toast appears exactly as before, with unchanged text.

Since blank names can no longer reach the removal, the `userView.getText().length() > 0` part of its condition is dead. I drop it so the condition reads only `getAccounts().size() > 0`. I also rewrite the comment above it, which currently says an empty name, refused by addAccount, keeps the old account. That sentence would become misleading. The new wording says blank entries never get that far because validateForm rejects them. The first sentence about keeping only one account stays true and stays.

Errors set with setError should not linger once the user starts fixing the field. I do not want to depend on TextView clearing them by itself. So a small static helper, clearErrorOnEdit, adds a TextWatcher that clears a field's error in onTextChanged when one is set. onCreate applies it to both fields. These watchers are attached before the block that prefills the fields from INTENT_USERNAME and INTENT_PASSWORD. That prefill calls setText and triggers the watchers, but no error is set at that point, so nothing changes for that path.

The new code needs imports for android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. TextView itself is already imported for onItemSelected.

What stays as it is: the OAuth branch of onClick and onActivityResult are untouched. A cancelled or failed OAuth flow behaves as before, and the OAuth path is never validated because it has no form input. createIntent, getAuthenticatorResultAccount and the result intent are unchanged. The authenticator and the contact list open this screen through createIntent and still get the same activity. After a valid submission the success path is identical. The password is cleared, the keyboard is hidden for both fields, RESULT_OK is set with createAuthenticatorResult, and the activity finishes. A NetworkException from addAccount is still reported through Application.onError.

One edge case remains. A valid name and password can still lose the old account if addAccount fails for another reason, because removal still precedes addition. Reordering that is a separate and riskier question about the single-account policy, so I leave it. Another is the keyboard action while the form is hidden for an OAuth type. It would just start OAuthActivity, the same as tapping OK.

Tests should pin down the new guarantees through the existing signIn(user, password) helper. With an existing account, signing in with "  " and "secret" must leave the account list unchanged, set an error on the name field, not finish the activity, and not call addAccount. Signing in with "ivan" and "" must likewise keep the old account and put the error on the password field. With both fields blank, the focus must land on the name field. A done action on the password field with valid input must produce the same RESULT_OK result and account name as tapping OK. Typing into a flagged field must clear its error.

@@ -12,14 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import ru.vl.chat.Application;
@@ -77,6 +82,28 @@
             savedInstanceState.getString(SAVED_ACCOUNT_TYPE);
 
         findViewById(R.id.ok).setOnClickListener(this);
+
+        // The password field submits the form from the keyboard exactly as the OK button does.
+        EditText passwordView = (EditText) findViewById(R.id.account_password);
+        passwordView.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    findViewById(R.id.ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Inline errors go away as soon as the user edits the field they point at.
+        clearErrorOnEdit((EditText) findViewById(R.id.account_user_name));
+        clearErrorOnEdit(passwordView);
 
         InputMethodManager mgr = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -173,6 +200,11 @@
                     EditText passwordView = (EditText) findViewById(R.id.account_password);
                     String account;
 
+                    // Nothing is touched until both fields hold something: a blank name or an
+                    // empty password would otherwise cost the existing account.
+                    if (!validateForm(userView, passwordView))
+                        return;
+
                     try {
 
 
@@ -186,8 +218,8 @@
                         }
 
                         // Only one account is kept: the first existing one is removed before the
-                        // new one is added. An empty name, which addAccount refuses, keeps it.
-                        if (AccountManager.getInstance().getAccounts().size() > 0 && userView.getText().length() > 0) {
+                        // new one is added. Blank entries never get here, validateForm rejects them.
+                        if (AccountManager.getInstance().getAccounts().size() > 0) {
                             String previousAccount = AccountManager.getInstance().getAccounts().iterator().next();
                             AccountManager.getInstance().removeAccount(previousAccount);
                         }
@@ -247,6 +279,54 @@
     }
 
     /**
+     * Checks the credentials form before any account is touched. A blank user name and an empty
+     * password are flagged on their fields and the first offending field gets the focus.
+     *
+     * @return whether the form may be submitted.
+     */
+    private boolean validateForm(EditText userView, EditText passwordView) {
+        userView.setError(null);
+        passwordView.setError(null);
+
+        EditText firstInvalid = null;
+        if (userView.getText().toString().trim().length() == 0) {
+            userView.setError("Введите имя аккаунта");
+            firstInvalid = userView;
+        }
+        if (passwordView.getText().length() == 0) {
+            passwordView.setError("Введите пароль");
+            if (firstInvalid == null)
+                firstInvalid = passwordView;
+        }
+
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops the field's inline error as soon as its text changes.
+     */
+    private static void clearErrorOnEdit(final EditText view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (view.getError() != null)
+                    view.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * @return Intent to add an account.
      */
     public static Intent createIntent(Context context) {
